The ad event emitter can send event sequences that do not pair up. A new ad or the end of the break can arrive while an ad is still running, and that ad never gets a finished event. An error or skip outside any break leads to a break-finished event for a break that never started.

Listeners that count starts against ends need a way to ask, when creating the emitter, for every reported start to get exactly one end. Repeated starts of the open break and skips without a reported ad should then be silent; errors must still be reported. Existing users must see no difference.

The emitter holds a single state and moves it between None, AdBreak and Ad, sending an event on most moves. What it does not hold is which ad or which break it has announced. Each method takes the item or break from its caller and trusts that the calls arrive in a tidy order. When they do not, the state still ends up somewhere sensible, but the events a listener has received no longer form pairs.

I can see the gap in several places. startAdBreak sets AdBreak and emits AdBreakStarted whatever was active before, so a running ad or an open break is dropped without an end event. finishAdBreak only checks for None, so from Ad it goes straight to None and emits AdBreakFinished without an AdFinished. startAd sets the state to Ad even when it is already Ad, which gives two AdStarted events in a row.

The opposite fault exists too. skipAd and emitAdError set AdBreak from any state, including None. No AdBreakStarted is sent at that point, yet the next finishAdBreak finds a state other than None and emits AdBreakFinished. And startAd with a null item leaves the state at Ad without an AdStarted, so a following finishAd emits an AdFinished that nobody was prepared for.

Take two items, A and C, in one break B, with the state at None. startAd runs for A, then for C, and then finishAdBreak is called with B. Under the present lines the listener gets AdBreakStarted for B, AdStarted for A, AdStarted for C and AdBreakFinished for B: two ad starts and no ad end. With pairing on, the same calls give AdBreakStarted for B, AdStarted for A, AdFinished for A, AdStarted for C, AdFinished for C and AdBreakFinished for B.

The second example is an error that arrives while nothing is open, followed by finishAdBreak. Today the error moves None to AdBreak, so the listener gets the error and then an AdBreakFinished with no start before it. With pairing on, the error is still emitted, the state stays None, and finishAdBreak returns early. The listener gets the error alone.

I make this a choice at construction and not a plain correction. The extra AdFinished events and the dropped skips are visible to anyone listening, and some listener may lean on the present sequence. The factory builds the emitter with two arguments, so that constructor stays and delegates with pairing off. A third boolean argument turns it on. The flag is final, because switching it in the middle of a break would make it unclear which starts are still owed an end.

To close something properly, the emitter has to know what it announced. I add two fields, one for the item of the running ad and one for the open break. The item is assigned at the moment the state becomes Ad, including when it is null. A null there therefore means that no AdStarted went out, which is exactly the fact that the end events need. Both fields are kept up to date with pairing off as well, but only the pairing branches act on them, so the default sequences do not change.

An alternative is to leave this class alone and have its callers finish an ad before starting the next. I reject that because the knowledge of what is open belongs with the state, and every caller would have to repeat the check outside the lock. Another is to ignore a new ad while one is running. That would keep the pairs, but it would hide an ad that is really playing, which is worse than ending the old one first.

The three ways an ad can end share one step: clear the active item, go back to AdBreak, and decide whether the end should be reported. I put that into one private method, which skipAd, emitAdError and finishAd all use. With pairing off it always sets AdBreak and always says yes, matching what those methods do now. With pairing on it leaves None as None, and says yes only if an ad was announced. emitAdError ignores the answer, because an error is worth reporting whether or not an ad is open.

For the forced closes I reuse the existing finish methods. startAd and finishAdBreak first call finishAd with the remembered item, which does nothing unless the state is Ad. startAdBreak calls finishAdBreak with the remembered break, so a running ad ends before its break does. In finishAdBreak the close comes before the check for None. If a listener reacts to AdFinished by ending the break itself on the same thread, the outer call then sees None and does not emit a second AdBreakFinished.

A start for the break that is already open needs its own answer. startAd opens a break implicitly from None, so an explicit startAdBreak for the same break may well follow while its ad is running. Closing and reopening would be balanced but misleading, so with pairing on that call is ignored and the state stays as it is, even at Ad. I compare by reference. If a caller hands over a different object for the same break, the result is a close and a fresh open, which still pairs up. Whether the break objects are stable between calls probably depends on the ad item, and that is worth checking before anyone turns the option on.

Some things stay deliberately simple. An explicit finishAd or finishAdBreak still reports the item or break the caller passes, not the remembered one, because the caller already decides that today. A replaced ad is reported as finished, not as skipped, since nobody skipped it. A repeated start of the same item counts as a new start and ends the earlier one. Quartile events have no start or end of their own, so I leave them out of this. An implicit break opened for a null item is announced with a null break, so its forced close passes null as well; the event probably accepts that, as finishAdBreak puts no guard on its argument today.

The locking needs no new thought. startAdBreak, skipAd, emitAdError, finishAdBreak and finishAd are all synchronized already, and the lock is reentrant, so nesting one inside another is safe. The new private method is only called from methods that hold the lock. The comments on startAdBreak and skipAd speak of acting from any state, which is no longer the whole story, so they have to say what changes with pairing on. The class comment needs a short paragraph for the same reason.

A test should record the emitted events and run both examples with the two-argument constructor and with pairing on, so the default sequences are pinned as firmly as the new ones. With pairing on it should also cover a skip from None, which emits nothing and leaves a later finishAdBreak silent, and a null item followed by finishAd, which gives no AdFinished. Last come a repeated startAdBreak during a running ad, which must not stop the later AdFinished, and a startAdBreak for a different break, which must give AdFinished, AdBreakFinished and AdBreakStarted in that order.

@@ -5,6 +5,10 @@
  * None. A counter of starts made through requestStartAd gates tryStartAd, tryFinishAd and
  * tryEmitQuartile. Every method that changes state or the counter holds the instance lock, so both
  * change together.
+ *
+ * By default calls that arrive out of order can produce starts without ends and ends without
+ * starts. An emitter created with paired events closes what is still open before it moves on, and
+ * drops the end of anything it never announced.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -38,9 +42,39 @@
      */
     private int skipCount;
 
+    /**
+     * Whether every announced ad and ad break gets exactly one end.
+     */
+    private final boolean pairEvents;
+
+    /**
+     * Item of the ad in progress. Null outside the Ad state, and also in the Ad state if the ad was
+     * started without an item and so was never announced.
+     */
+    private AdItem activeAdItem;
+
+    /**
+     * Break announced by the last AdBreakStarted. Null in the None state, and also for a break that
+     * was announced as null.
+     */
+    private AdBreak activeAdBreak;
+
+    /**
+     * Creates an emitter that does not pair events.
+     */
     public AdEventEmitter(EventEmitter eventEmitter, PlaybackProvider timeProvider) {
+        this(eventEmitter, timeProvider, false);
+    }
+
+    /**
+     * @param pairEvents true to end an open ad or ad break before another one replaces it, and to
+     *                   emit no end for an ad or ad break that was never announced
+     */
+    public AdEventEmitter(
+            EventEmitter eventEmitter, PlaybackProvider timeProvider, boolean pairEvents) {
         this.eventEmitter = eventEmitter;
         this.timeProvider = timeProvider;
+        this.pairEvents = pairEvents;
         state = AdState.None;
     }
 
@@ -93,13 +127,30 @@
 
     /**
      * Sets AdBreak even if an ad is already active, then emits AdBreakStarted.
+     * With paired events, an open ad and its break are finished first, and a start for the break
+     * that is already open is ignored.
      */
     public final synchronized void startAdBreak(AdBreak adBreak) {
+        if (pairEvents) {
+            // The break may have been opened implicitly by startAd, with its ad still in progress.
+            if (state != AdState.None && adBreak == activeAdBreak) {
+                return;
+            }
+            finishAdBreak(activeAdBreak);
+        }
+
         state = AdState.AdBreak;
+        activeAdItem = null;
+        activeAdBreak = adBreak;
         eventEmitter.emit(new PlayerEvent.AdBreakStarted(adBreak));
     }
 
     private final void startAd(double duration, double skipOffset, AdItem adItem) {
+        // An ad that is replaced by this one counts as finished. Does nothing outside the Ad state.
+        if (pairEvents) {
+            finishAd(activeAdItem);
+        }
+
         // Opens a break implicitly; a null item produces AdBreakStarted with a null break.
         if (state == AdState.None) {
             startAdBreak(adItem != null ? adItem.getAdBreak() : null);
@@ -108,6 +159,7 @@
         // The state becomes Ad before the null check, so a null item leaves the emitter in Ad
         // without any AdStarted event.
         state = AdState.Ad;
+        activeAdItem = adItem;
 
         if (adItem == null) {
             return;
@@ -135,9 +187,13 @@
 
     /**
      * Returns to AdBreak from any state, so a later finishAd finds no Ad and emits nothing.
+     * With paired events, None is kept and AdSkipped is only emitted for an announced ad.
      */
     public final synchronized void skipAd(AdItem adItem) {
-        state = AdState.AdBreak;
+        if (!leaveAd()) {
+            return;
+        }
+
         eventEmitter.emit(new PlayerEvent.AdSkipped(adItem != null ? adItem.getAd() : null));
     }
 
@@ -157,13 +213,20 @@
 
     /**
      * An error also ends the current ad, leaving the break open.
+     * With paired events, an error in None does not open a break. The error is always emitted.
      */
     public final synchronized void emitAdError(PlayerEvent.AdError event) {
-        state = AdState.AdBreak;
+        leaveAd();
         eventEmitter.emit(event);
     }
 
     public final synchronized void finishAdBreak(AdBreak adBreak) {
+        // An ad still in progress ends before its break. This comes before the state check, because
+        // a listener may finish the break itself when it receives AdFinished.
+        if (pairEvents) {
+            finishAd(activeAdItem);
+        }
+
         // Calls made while in None emit nothing, so repeated calls produce at most one
         // AdBreakFinished.
         if (this.state == AdState.None) {
@@ -171,6 +234,8 @@
         }
 
         state = AdState.None;
+        activeAdItem = null;
+        activeAdBreak = null;
         eventEmitter.emit(new PlayerEvent.AdBreakFinished(adBreak));
     }
 
@@ -180,8 +245,28 @@
             return;
         }
 
-        state = AdState.AdBreak;
+        // With paired events, an ad that was started without an item ends silently.
+        if (!leaveAd()) {
+            return;
+        }
+
         eventEmitter.emit(new PlayerEvent.AdFinished(finishedAdItem != null ? finishedAdItem.getAd() : null));
+    }
+
+    /**
+     * Ends the current ad and returns to AdBreak. The caller must hold the instance lock.
+     * With paired events, None is kept, since no break has been announced.
+     * @return true if the end of the ad should be emitted, false if it would have no matching start
+     */
+    private final boolean leaveAd() {
+        boolean announced = activeAdItem != null;
+        activeAdItem = null;
+
+        if (!pairEvents || state != AdState.None) {
+            state = AdState.AdBreak;
+        }
+
+        return announced || !pairEvents;
     }
 
     public final synchronized void emitQuartile(AdQuartile quartile) {
